The list adapter can only append a batch of items or throw everything away and start again. A screen that wants to put new rows at the top, drop a few, swap one, move one or sort them has to rebuild the whole list, or change the public backing list itself and remember both the lock and the redraw. Please support these changes on the adapter directly. Each should redraw at most once, and removing items that match nothing should not redraw. Insertions and removals should report their counts. An invalid move must not lose a row. Appending and replacing everything must behave as today.

The adapter holds its rows in a public array list and offers two ways to change them: addItems, which puts a batch at the end, and replaceItems, which clears the list and fills it again. The class comment compares it to the platform's ArrayAdapter and says that subclasses may work on the backing list directly. That is true, but it leaves every change other than an append or a full reload to whoever needs it.

Working on the list directly has two obligations that are easy to miss. The existing methods take the public lock while they change the list, and the list has to be told afterwards that its data changed. A caller who removes a row from items and forgets the second step leaves the list on screen out of step with its adapter. A caller who forgets the first gets no protection against another change running at the same time. Nothing on the lock field says it is meant to be held, so I document that as part of this work.

The need is easiest to see with a small list. If the adapter holds a and b, and x and y are newer, addItems gives a, b, x, y. To get x, y, a, b today the caller must build that list of four and pass it to replaceItems. With an insertion at position 0 the caller passes only x and y, the list becomes x, y, a, b, and the call returns 2. A position equal to the current size behaves as an append, because that is how the list's own positional addAll works.

I want a small set of operations that each lock, change the list and notify, in the shape the class already uses. The alternative is one general method that takes a callback and runs it under the lock. That would be shorter, but it would put index handling back in every caller and could not report anything useful, such as how many rows went away. Another is to mirror ArrayAdapter's method names, but names in the style of addItems and replaceItems fit this class better and are less likely to be confused with methods on the list itself.

Removal takes a list, as addItems does, and drops every row equal to one of its elements. With rows a, b, b, c and a request to remove b and z, the result is a, c and the return value is 2, since both copies of b go and z matches nothing. The count comes from the sizes before and after, both read inside the lock, so it reflects what really left the list and not the length of the argument. When the count is zero I skip the notification, because nothing on screen can have changed.

Moving a row is the one operation that can do damage if written naively. It is a removal followed by an insertion, and if the target is out of range the insertion throws after the row is already gone. With a, b, c, d and a move from 0 to 4, the removal leaves three rows, inserting at 4 fails, and a is lost. I therefore check the target against the size before removing anything, using Guava's Preconditions, which the file already imports. The same call then throws an IndexOutOfBoundsException with all four rows still in place.

For valid targets I define the position as where the row ends up. Moving 0 to 2 in a, b, c, d gives b, c, a, d, and moving 0 to 3 puts a last. Because the target is applied after the removal, no adjustment for direction is needed. A bad source position fails in the removal itself, before the list changes.

Replacing a single row returns the row that was there, which lets a caller undo an optimistic change. Sorting goes through Collections.sort, which is stable, so rows that compare as equal keep their relative order. That needs two more imports from java.util and nothing outside the standard library.

Subclasses need some care. IdentifiableListAdapter overrides addItems to pass on only a chosen set of new items, and its replaceItems filters by age and blacklist. An insertion in the base class goes straight to the backing list and does not pass through either override. Routing it through addItems would lose the position, so I state in the method's comment that a subclass which filters must override insertion too. The adapter in CycleHistoryActivity answers getCount from its own cycles list, so changes to the base list would not alter its row count. For that reason the bounds check for a move uses the size of items and not getCount, which a subclass may redefine.

Existing callers should see no difference. The bodies of addItems and replaceItems stay as they are, and only the comment that names those two as the locking methods has to become general, since it would otherwise be incomplete. Reads through getCount and getItem stay unlocked. It still has to be checked that no other subclass already declares a method with one of the new signatures and an incompatible return type.

Tests should register a data set observer and count notifications: one for each insertion, replacement, move and sort, one for a removal that matches, none for a removal that does not. They should pin down insertion at 0 and at the end, removal of duplicates with the right count, moves in both directions, and a move to a position equal to the size, which must throw and leave every row where it was. A sort with tied rows is worth one case as well.

@@ -9,12 +9,15 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A base adapter that holds an arraylist of type T. It is similar to {@link android.widget.ArrayAdapter}
  * but allows subclasses to directly interact with the backing array list without having to rebuild the
- * entire adapter
+ * entire adapter. Rows can also be inserted, removed, replaced, moved and sorted in place, with at
+ * most one redraw per call.
  */
 public class ArrayListAdapter<T> extends BaseAdapter {
   public final LayoutInflater inflater;
@@ -24,6 +27,10 @@
    * the list.
    */
   public final int[] viewTypes;
+  /**
+   * Held by every method here that changes {@link #items}. Code that changes the list directly
+   * should hold it too, and call notifyDataSetChanged afterwards.
+   */
   public final Object lock = new Object();
 
   public ArrayListAdapter(Context context, int viewType) {
@@ -37,7 +44,7 @@
 
   /** Add items, then perform a single notify update, returning the number of items added */
   public int addItems(List<T> items) {
-    // addItems and replaceItems lock while changing the list, but getCount and getItem read it
+    // Every method that changes the list locks while doing so, but getCount and getItem read it
     // without the lock.
     synchronized (lock) {
       this.items.addAll(items);
@@ -50,11 +57,67 @@
   }
 
 
+  /**
+   * Insert items so that the first one lands at position, then perform a single notify update,
+   * returning the number of items inserted. A position equal to the size of the list appends.
+   * Subclasses that filter what addItems accepts must override this as well.
+   */
+  public int insertItems(int position, List<T> items) {
+    synchronized (lock) {
+      this.items.addAll(position, items);
+    }
+    notifyDataSetChanged();
+    return items.size();
+  }
+
   /** replace all items in the list **/
   public void replaceItems(List<T> items) {
     synchronized (lock) {
       this.items.clear();
       this.items.addAll(items);
+    }
+    notifyDataSetChanged();
+  }
+
+  /** Remove every row equal to one of the given items, returning the number of rows removed */
+  public int removeItems(List<T> items) {
+    int removed;
+    synchronized (lock) {
+      int before = this.items.size();
+      this.items.removeAll(items);
+      removed = before - this.items.size();
+    }
+    // When nothing matched there is nothing to redraw.
+    if (removed > 0) {
+      notifyDataSetChanged();
+    }
+    return removed;
+  }
+
+  /** Put item in place of the row at position, returning the row that was there */
+  public T replaceItem(int position, T item) {
+    T previous;
+    synchronized (lock) {
+      previous = items.set(position, item);
+    }
+    notifyDataSetChanged();
+    return previous;
+  }
+
+  /** Move the row at from so that it ends up at to, shifting the rows in between by one */
+  public void moveItem(int from, int to) {
+    synchronized (lock) {
+      // Checked before the removal, so that a bad target cannot lose the row.
+      Preconditions.checkElementIndex(to, items.size());
+      items.add(to, items.remove(from));
+    }
+    notifyDataSetChanged();
+  }
+
+  /** Sort the rows in place; rows that compare as equal keep their order */
+  public void sortItems(Comparator<? super T> comparator) {
+    synchronized (lock) {
+      Collections.sort(items, comparator);
     }
     notifyDataSetChanged();
   }
